The friend picker starts loading the friend list as soon as it opens, and the search box is live from the same moment. If someone types a name or phone number before that first load has answered, or the box comes back with text after the screen is recreated, the list that arrives can show every friend while the box still holds a query. Tapping a row then may pick someone who does not match what was typed. Once the load has arrived, the rows should always match the text in the search box.

The picker builds its adapter over the presenter's friend list in onPrepare. It adds a TextWatcher whose afterTextChanged trims the box text and hands it to basepresenter.searchTextWatcher at once. Only then does it call basepresenter.initData to start the first load. When that load answers, onLoadResult with code 1 calls refreshAdapter, which notifies the adapter and sets the empty image from the list size. The search box itself is never disabled while the load runs.

That leaves a window between initData and the first onLoadResult. Every keystroke in that window goes straight to the presenter. Whatever the presenter does with it, the first load probably writes the full friend list into the shared list when it completes, and onLoadResult then redraws from that list with no regard for what the box says. So the last word on what the rows show belongs to the load, not to the query.

The presenter might filter locally over the loaded list. Then a search run before the load finds nothing to filter, and the load later shows everyone. If instead the search asks the server, two answers race, and the first load can land last and replace the search result. I have not confirmed which of the two the presenter does. Either way the screen ends up with every friend under a query like "zh", and the row a user taps may not be one they searched for. The picked name, phone and friId go back to MachineTransferActivity through the 1010 result, so a wrong row becomes the target of a machine transfer.

The same thing probably happens when the activity is recreated. EditText restores its own text after onCreate, which fires the watcher with the old query while the fresh first load is still in flight. The existing comment near initData says typed text "already reaches the presenter". That is true, but it does not help, because the load arrives afterwards and overrides it.

The fix keeps the watcher as the single source of the query and makes the first load respect it. I add a field, mQuery, that always holds the trimmed text of the box as the watcher last saw it. I add a second field, mFirstLoadDone, that turns true the first time onLoadResult is called. Until then afterTextChanged only stores the text and forwards nothing. After that it forwards every change just as it does today.

In onLoadResult I note whether this is the first answer, then set the flag. On code 1 it still calls refreshAdapter. If it was the first answer, it also runs the held query through a small private helper, applyPendingQuery. The helper calls basepresenter.searchTextWatcher(mQuery) only when mQuery is not empty. An empty box needs no search, because the first load already holds the whole list, and skipping it leaves today's behaviour exactly as it is for anyone who does not type early.

I considered disabling the search box until the load arrives. That would stop the race, but it throws away input, and it does nothing for text the system restores into the box. It would also mean re-enabling the box on every exit from onLoadResult, the error path included. I also considered calling searchTextWatcher unconditionally at the end of onLoadResult. But the presenter may well report search results through onLoadResult too, not only through refreshAdapter, and then every search would trigger another search without end. Tying the re-apply to the first answer only avoids that loop whatever the presenter does.

Take the first example, typing "zh" while the load runs. Under the present lines the watcher sends "z" and then "zh". The load then arrives with, say, twelve friends, refreshAdapter shows all twelve, and the empty image stays hidden while the box reads "zh". Under the new lines mQuery is "zh" and nothing is sent. The load arrives and refreshAdapter shows the twelve for a moment. applyPendingQuery then sends "zh", and the presenter's answer redraws the list to the matches, or to none with the empty image shown.

In the second example the box is left empty. Under both versions the load arrives, refreshAdapter shows the full list, and no search is sent. After that first answer, each edit reaches the presenter exactly as before, trimmed, with an empty string when the box is cleared.

The error path needs a decision. If the first load answers with code 3, the toast still shows and the loading view is still hidden. The flag is also set, so later edits are forwarded again. The held query is not searched at that moment, because there is no list to search and a second error toast right after the first would only add noise. The text is still in the box, and the next change to it reaches the presenter. Codes other than 1 and 3 set the flag as well and otherwise behave as today, only hiding the loading view.

Nothing a caller sees changes. The result intent still carries "name" with the 未实名 fallback, "phone" and "friId" as a String. The return button still finishes without a result. The presenter is called with the same method and the same trimmed strings. The only difference is the timing of the earliest searches. The file header comment says every change is forwarded to the presenter, which is no longer true before the first answer, so I correct it. I also rewrite the watcher and initData comments so they say what is held and when it is applied.

I do not touch refreshAdapter. The presenter probably calls it from search results as well, and its empty-image rule still holds. I also keep the click handler reading from the presenter's list, since the adapter shows that same list.

A test should open the picker with a presenter whose first load is held back, type a query, and then release the load. It should check that searchTextWatcher receives the query exactly once, after onLoadResult with code 1. A second case leaves the box empty and checks that no search is sent when the load arrives. A third has the presenter report a search result through onLoadResult with code 1 and checks that this does not trigger another search. A last case fails the first load with code 3 and checks that the next edit is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Friend picker opened for a result. onPrepare attaches an adapter to the presenter's friend list,
- * forwards every change in the search box to the presenter and starts the first load. The
- * presenter reports through onLoadResult and refreshAdapter, which redraw the rows and show the
- * empty image when the list is empty. A tap packs the chosen friend into the result intent and
- * closes the screen.
+ * watches the search box and starts the first load. Until the first load answers, the box text is
+ * only remembered; after a successful first load it is searched, so the rows match the box, and
+ * from then on every change goes to the presenter. The presenter reports through onLoadResult and
+ * refreshAdapter, which redraw the rows and show the empty image when the list is empty. A tap
+ * packs the chosen friend into the result intent and closes the screen.
  */
 package melmerel.keystore.UIActivity.Home;
 
@@ -44,6 +45,11 @@
     EditText searchBox;
 
     private MachineTransferSelectfriAdapter mAdapter;
+    // Set the first time onLoadResult is called. Before that the presenter's list is still being
+    // loaded, and a search run against it would be replaced when the load arrives.
+    private boolean mFirstLoadDone;
+    // The trimmed text of the search box as the watcher last saw it.
+    private String mQuery = "";
 
     @Override
     protected int getLayout() {
@@ -101,22 +107,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed on every change, so outer spaces never reach the search, and
-                // clearing the box passes an empty string.
-                basepresenter.searchTextWatcher(s.toString().trim());
+                // clearing the box passes an empty string. Before the first load has answered the
+                // text is only kept; onLoadResult searches it once the list has arrived, so the
+                // load cannot overwrite the search.
+                mQuery = s.toString().trim();
+                if (mFirstLoadDone) {
+                    basepresenter.searchTextWatcher(mQuery);
+                }
             }
         });
-        // The first load starts after the watcher is added, so text typed before it arrives
-        // already reaches the presenter.
+        // The first load starts after the watcher is added. Text typed, or restored into the box,
+        // while it runs is held in mQuery and searched when the load succeeds.
         basepresenter.initData();
     }
 
     @Override
     public void onLoadResult(String result, int code) {
         // 1: the list arrived; 3: error message
+        boolean firstLoad = !mFirstLoadDone;
+        // From here on the watcher forwards every change, whatever the code.
+        mFirstLoadDone = true;
         if (code == 1) {
             // Success goes through refreshAdapter so the empty image follows the list size.
             refreshAdapter();
+            // Only the first answer re-applies the box text. Later answers may come from the
+            // searches themselves, and re-searching then would never stop.
+            if (firstLoad) {
+                applyPendingQuery();
+            }
         } else if (code == 3) {
+            // A failed first load leaves the box text as it is; its next change is searched.
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
         // Codes other than 1 and 3 only hide the loading view.
@@ -131,6 +151,17 @@
         findViewById(R.id.nulldataimg).setVisibility(basepresenter.getmMachineTransferSelectfriListModel().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Searches the text that was typed while the first load was running, so the rows match the box
+     * instead of showing every friend under a query. An empty box needs no search: the first load
+     * already holds the whole list.
+     */
+    private void applyPendingQuery() {
+        if (!mQuery.isEmpty()) {
+            basepresenter.searchTextWatcher(mQuery);
+        }
+    }
+
     @OnClick(R.id.returndescend)
     void onReturnDescendClick(View view) {
         finish();
